Every time a user enters a room, the entry banner builds its item view from scratch on the main thread: it inflates the layout and looks up the child views again, even when the previous banner used the same layout. In a busy room this work repeats for each arrival, just before the slide-in starts, where it can cost frames. Banners of a kind that has already been shown should start without that setup cost. Each banner must still show only its own user's data, and the text, admin sign, positions and slide timing must stay as they are.

doPlayAnim is the path every entry banner goes through. Once it decides to show an entry, it calls LayoutInflater.inflate with the layoutId it was given, then finds mUserLogo, mAdminSign, mUserTitleLayout, mSlideOutMessage and mAnimLevelView in the fresh view. All of that runs synchronously on the main thread, right before the first slide begins. The view is used for one banner, and nothing in these lines keeps it for the next one.

The repeated work depends only on layoutId, not on the user. What differs between two entries with the same layoutId is the data bound afterwards: the avatar, the sign visibility, the title and the message. So the inflated view and its child references can outlive a single banner, and only the binding has to run again.

Take two users, A and B, who enter one after the other with the same layoutId. Today that means two inflations and ten findViewById calls, and the messages read "A 进入房间" and "B 进入房间". With one retained holder per layoutId, the first entry costs one inflation and five lookups, and the second costs a single map lookup. The messages are the same, because mSlideOutMessage.text is still assigned on every play. If B arrives with a different layoutId, B pays for its own first inflation, exactly as now.

I key the map by layoutId because that value alone decides which view tree comes out. The enterType would probably work too, but it would rely on each type always mapping to one layout, and layoutId needs no such assumption. One holder per layout is enough because mAnimItemView tracks a single item on screen and waiting entries go to mVipUserList. The number of retained views is therefore bounded by the number of distinct layouts, not by the number of arrivals.

I considered inflating every layout up front when the widget is constructed. That would move the cost instead of saving it, and it would build banners for kinds that may never appear in a given room. Filling the map on first use avoids both problems. Speeding up only the lookups would help less, since inflation is most likely the larger part of the work.

Reuse means that view properties which used to start from their defaults now carry over from the previous banner. Translation is already safe, since translationX and translationY are assigned on every play before the animator starts. mAnimLevelView is still set to INVISIBLE each time. The admin sign is set to visible or GONE by the room status check for each user, so it cannot leak from one entry to the next.

Visibility of the item itself is the property that would break. cancelAllEnterData hides the current item with GONE, which is harmless for a view that is thrown away. A retained item would come back invisible the next time its layout is needed, and the banner would slide past without being seen. I set the item to VISIBLE when it is bound, so it does not matter how the previous run ended.

A retained view also has to be detached before addView runs, otherwise ViewGroup throws an exception. The end of a banner and the cancel path both take the item down before another banner can start, and that has to hold for reuse to work. The other assumption concerns rebinding: setUserInfo on AvatarLayout and on RoomUserEnterAnimMadelView has to replace everything from the previous user, including optional parts such as the guard user. An avatar widget probably handles this already, but the title view still has to be checked.

Memory is the price, and it is small. The room view holder keeps one instance of this layout, created with the activity, so the retained views share that activity's context and lifetime and do not extend it. They also survive a cancel, which means the next banner of the same kind starts cheaply as well. The avatar lookup stays nullable, so a layout without mUserLogo is still skipped, while the other four views remain required.

A test should play two entries with the same layout and check that the same item view is used and that the second one shows the second user's name and sign state. One order matters in particular: a room creator first, then an ordinary user who is not on a mic, with the sign gone for the second. Another case should cancel a running banner, play the same kind again and check that the item is visible and attached once. A last case should use two different layouts and check that they get two different views. All of these can drive the public play methods on an instrumented or simulated view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Plays a sliding banner for each user entering a room, one at a time, for seven entry kinds that
  * differ mainly in the layout inflated and a type code. Each public play method goes through
- * doPlayAnim, which either queues the request while another banner runs or inflates, fills and
- * adds the item view and starts the first slide. Two nested listeners chain a slide-in, a delayed
+ * doPlayAnim, which either queues the request while another banner runs or fills and adds the item
+ * view, inflated once per layout and then reused, and starts the first slide. Two nested listeners
+ * chain a slide-in, a delayed
  * slide-out and removeCurrAnimItemAndPlayNext, which clears state and replays the next queued
  * entry through the matching play method. mEnterAnimator is re-pointed at each animated stage so
  * cancelAllEnterData can stop whichever one is running and drop the queue.
@@ -57,6 +58,12 @@
     private val mVipUserList = mutableListOf<VipUserEnterData>()
 
     /**
+     * Item views already inflated, keyed by layout id. Only one banner is on screen at a time, so
+     * one holder per layout is enough. They are kept across cancelAllEnterData.
+     */
+    private val mItemHolders = mutableMapOf<Int, EnterItemHolder>()
+
+    /**
      * May be null, in which case the mAdminSign icon is hidden for every entry.
      */
     private var mRoomStatus : RoomController? = null
@@ -128,15 +135,18 @@
 
         isPlayingEnterAnim = true
 
-        // Inflated without attaching so its fields can be filled before the addView call below.
-        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        // Inflated only the first time a layout is needed, and without attaching so its fields can
+        // be filled before the addView call below.
+        val holder = mItemHolders.getOrPut(layoutId) {
+            EnterItemHolder(LayoutInflater.from(context).inflate(layoutId, this, false))
+        }
+        val view = holder.view
         mAnimItemView = view
-
-        // Looked up as nullable, so a layout without an avatar is simply skipped; the other views
-        // are expected in every layout.
-        val userAvatar = view.findViewById<AvatarLayout?>(R.id.mUserLogo)
-        val mAdminSign = view.findViewById<ImageView>(R.id.mAdminSign)
-        userAvatar?.setUserInfo(userInfo)
+        // cancelAllEnterData leaves the item GONE, so a reused one has to be shown again.
+        view.visibility = VISIBLE
+
+        val mAdminSign = holder.mAdminSign
+        holder.mUserLogo?.setUserInfo(userInfo)
 
         val roomStatus = mRoomStatus
         // The sign shows when mRoomStatus reports the entering uId as the room creator or as on a
@@ -147,9 +157,8 @@
             mAdminSign.visibility = GONE
         }
 
-        val mUserTitleLayout: RoomUserEnterAnimMadelView = view.findViewById(R.id.mUserTitleLayout)
-        val mSlideOutMessage = view.findViewById<TextView>(R.id.mSlideOutMessage)
-        mUserTitleLayout.setUserInfo(userInfo, achievementType, achievenmentUserInfo)
+        val mSlideOutMessage = holder.mSlideOutMessage
+        holder.mUserTitleLayout.setUserInfo(userInfo, achievementType, achievenmentUserInfo)
         mSlideOutMessage.text = String.format("%s 进入房间", userInfo.nickName)
 
         // Only type 7 replaces the default "nickname 进入房间" text, using the title set's floatText,
@@ -168,8 +177,7 @@
         view.translationY = mTopMargin.toFloat()
         view.translationX = viewWidth.toFloat()
 
-        val mAnimLevelView = view.findViewById<ImageView>(R.id.mAnimLevelView)
-        mAnimLevelView.visibility = View.INVISIBLE
+        holder.mAnimLevelView.visibility = View.INVISIBLE
 
         // Stage one slides the item from the right edge to a 6dp offset in 1000 ms; the attached
         // listener then starts stage two.
@@ -337,6 +345,20 @@
 
     }
 
+    /**
+     * One inflated item view together with its child views, which are looked up once. Everything
+     * that depends on the user is bound again by doPlayAnim for each banner.
+     */
+    private class EnterItemHolder(val view : View) {
+        // Looked up as nullable, so a layout without an avatar is simply skipped; the other views
+        // are expected in every layout.
+        val mUserLogo : AvatarLayout? = view.findViewById<AvatarLayout?>(R.id.mUserLogo)
+        val mAdminSign : ImageView = view.findViewById(R.id.mAdminSign)
+        val mUserTitleLayout : RoomUserEnterAnimMadelView = view.findViewById(R.id.mUserTitleLayout)
+        val mSlideOutMessage : TextView = view.findViewById(R.id.mSlideOutMessage)
+        val mAnimLevelView : ImageView = view.findViewById(R.id.mAnimLevelView)
+    }
+
     // 会员进入房间参数列表
     class VipUserEnterData(
         val enterType : Int,            // 入场类型（1：会员, 2：骑士, 3：天使, 4：V21-V25级别, 5：V26级别, 6：V11-V20级别, 7：特殊用户）
